The batch selection page lets the user confirm any changed selection, whatever its size, even an empty one. A caller whose action needs at least one item, or can take only a few, can reject the choice only after the page has closed. Callers should be able to pass optional integer extras, "min_select_count" and "max_select_count". Confirm should then be available only while the count is in range, and the counter should show the range. Zero or negative values mean no limit, and a minimum above the maximum is logged and both are ignored. Without these extras, the page must behave as it does today.

The confirm button is governed by one condition today: refreshSelectCount passes mAdapter.hasChanged() straight to setEnabled. The comment above it says the same thing, that confirm stays disabled until the selection differs from the starting one. The size of the selection plays no part. The number is fetched a few lines earlier, but only to be painted in red between the prefix and the suffix. So the page knows how many goods are chosen and never asks whether that number makes sense for the action.

That matters because the page serves batch actions in general: the title is formatted from an "action_title" extra, so different callers probably open it for different operations. Some of those operations have no meaning for zero goods, and others may accept only a handful. As things stand such a caller has to inspect the result after the page has gone, and then send the user back to start over. The rule belongs where the choice is made.

Take a page that opens with one item selected, for an action that needs at least one. The user clears it. The count is 0 and the selection differs from the starting one, so hasChanged should be true, and the present code enables confirm beside a counter reading 0. With "min_select_count" set to 1, the counter reads 0 (≥1) and confirm is disabled, because 0 is below 1. Selecting a different single item brings the count to 1, and confirm is available again.

The upper side works the same way. Suppose the caller passes a maximum of 2 and the user goes from one item to three. Today the counter shows 3 and confirm is enabled. With the limit the counter shows 3 (≤2) and confirm is disabled, since 3 is greater than 2. Dropping one item gives 2 (≤2), which is in range because both bounds are inclusive. Confirm then depends only on whether the selection has changed.

I keep hasChanged as a necessary condition and join the range check to it with a logical and. Replacing it would let the user confirm an untouched selection simply because its size is acceptable, and that would be a change in behaviour nobody asks for. It also gives a sensible answer when the starting selection is already outside the range: confirm begins disabled, as it does now, and becomes available once the user has brought the count within bounds.

An alternative is to stop the user at the moment of the tap, refusing the item that would go over the maximum. That decision would have to live in the adapter, since the listener here is told about a check and probably cannot veto it. It would also do nothing for a minimum, which cannot be enforced tap by tap. Judging the total in refreshSelectCount covers both bounds in one place.

The select-all box needs some thought. Its listener comment says checking selects every enabled item, so with a maximum below that number one tap goes over the limit. I leave that possible. Picking an arbitrary subset on the user's behalf would be worse, and clearing the selection again would throw away their choices. The counter shows the excess, confirm waits, and the user unticks what is not wanted. I say so in the comment on the listener so that nobody takes it for an oversight.

A disabled button with no explanation would be its own annoyance, so the range has to be visible. I put it directly after the red number, in parentheses and without the red span, using symbols: ≥1 for a minimum alone, ≤5 for a maximum alone, 2-5 for both, and =2 when the two are equal. Symbols avoid new wording that would need a string resource and translations. Marking the exact case with an equals sign keeps it distinct from a plain maximum of 2.

With neither extra present the range text is an empty string and nothing is appended after the number. The sequence of prefix, space, red number, space and suffix is then exactly what it is now, and the range check is true for every count from zero upwards. Confirm therefore follows hasChanged alone. Existing callers that know nothing about the limits see the same counter and the same button state.

For the absent value I use zero, which is also the default handed to getIntExtra. A minimum of zero already means no restriction, so that reading is natural. A maximum of zero would mean that only an empty selection may be confirmed, and I treat that as unset because a page for choosing goods has little use for it. Negative values are raised to zero first, so they fall into the same case and cannot produce an odd counter.

A minimum above the maximum is different, because no count can satisfy both. If I applied such a pair, confirm would stay disabled for good and the user could only leave the page. That is a caller's mistake, so I log it as an error with both values and keep the page unrestricted, which is today's behaviour. Dropping just one bound would mean guessing which of the two the caller meant. With 5 and 2, for instance, the counter shows no range at all.

Timing matters in onCreate. The code there already prepares the list before super.onCreate, and initView most likely runs from inside that call and refreshes the controls. If I read the limits afterwards, the first counter would appear without its range until the first tap. So I read them just before the action title, ahead of super.onCreate, and the fields start as unlimited in case the page closes before it gets that far.

I fetch the count once into a local and use it for both the text and the range check, so the number the user reads is the number being judged. That also settles what the limit counts: whatever the counter counts. The format of the result handed back does not need to change, since the limits only decide when confirming is possible. A minimum larger than the number of selectable goods remains the caller's responsibility, and I do not try to correct it.

A test should pin down the boundaries: with 2 and 5, a changed selection of 1 or 6 leaves confirm disabled, while 2 and 5 enable it. It should check the four counter forms, and that no extras, or zero and negative ones, give the plain text and follow hasChanged only. A reversed pair should behave like no extras. One more case should open the page with limits set and look at the counter before any tap, since that guards the order in onCreate.

@@ -3,7 +3,9 @@
  * selection plus its difference from the starting one. onCreate captures the starting selection
  * before regrouping the list, initView wires the adapter, and refreshSelectCount re-syncs the
  * select-all box, counter and confirm button after every change. Confirming writes three string
- * lists into the result intent and closes the page.
+ * lists into the result intent and closes the page. A caller may bound the size of the selection
+ * with two optional extras; confirming is then possible only inside that range, which the counter
+ * shows next to the number.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.select;
 
@@ -44,10 +46,22 @@
 /**
  * Reached through the router at "/shopping/batch", with DinnerUriInterceptor registered on that
  * route.
+ *
+ * <p>Optional int extras limit how many goods may be confirmed, both bounds included:
+ * <ul>
+ * <li>"min_select_count": the fewest goods the action accepts</li>
+ * <li>"max_select_count": the most goods the action accepts</li>
+ * </ul>
+ * A missing, zero or negative value means no limit on that side. If the minimum is above the
+ * maximum, both are ignored.
  */
 @RouterPage(path = "/shopping/batch", interceptors = {DinnerUriInterceptor.class})
 public class SelectGoodsActivity extends BaseTitleBarActivity {
     private static final String TAG = "SelectGoodsActivity";
+    private static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    // Value of a bound the caller did not set.
+    private static final int NO_LIMIT = 0;
     private SelectGoodsAdapter mAdapter;
     private TextView mConfirmButton;
     private CheckBox mCheckBox;
@@ -57,8 +71,12 @@
     // Values from the items already selected when the page opened; fixed afterwards and used as
     // the baseline by isNotInDefault and the result diffs.
     private List<String> mDefaultSelectedList;
+    // Inclusive bounds on the number of selected goods, NO_LIMIT where the caller sets none.
+    private int mMinSelectCount = NO_LIMIT;
+    private int mMaxSelectCount = NO_LIMIT;
     // Checking selects every enabled item, unchecking clears them, then the controls refresh;
-    // refreshSelectCount detaches this while it sets the box itself.
+    // refreshSelectCount detaches this while it sets the box itself. Selecting everything may go
+    // over the maximum; confirm then stays disabled until the user drops enough items.
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +109,8 @@
         // GoodsListMerger with Predicate.Util.notNull between stages, ending in a fresh ArrayList
         // for the adapter.
         this.mGoodsList = (List) Stream.of(this.mGoodsList).groupBy(GoodsGroupKeyMapper.INSTANCE).filter(Predicate.Util.notNull()).map(GroupValueMapper.INSTANCE).filter(Predicate.Util.notNull()).peek(GoodsListSorter.INSTANCE).reduce(GoodsListMerger.INSTANCE).orElse(new ArrayList());
+        // Read before super.onCreate, like the list, so the first counter already shows the range.
+        readSelectLimits();
         String actionTitle = getIntent().getStringExtra("action_title");
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, -1);
@@ -198,6 +218,49 @@
         return true;
     }
 
+    // Negative extras count as NO_LIMIT. A minimum above the maximum could never be met, so such a
+    // pair is logged and the page stays unlimited.
+    private void readSelectLimits() {
+        Intent intent = getIntent();
+        int min = Math.max(intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, NO_LIMIT), NO_LIMIT);
+        int max = Math.max(intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT), NO_LIMIT);
+        if (max != NO_LIMIT && min > max) {
+            Logger2.e(TAG, "可选数量范围无效，忽略限制，min=" + min + ", max=" + max);
+            return;
+        }
+        this.mMinSelectCount = min;
+        this.mMaxSelectCount = max;
+    }
+
+    // Both bounds are inclusive; with 2 and 5, the counts 2 to 5 give true. Without limits every
+    // count gives true.
+    private boolean isWithinSelectLimits(int count) {
+        if (count < this.mMinSelectCount) {
+            return false;
+        }
+        return this.mMaxSelectCount == NO_LIMIT || count <= this.mMaxSelectCount;
+    }
+
+    // Range shown after the count: "≥2", "≤5", "2-5", "=2" when both bounds are 2, and an empty
+    // string without limits.
+    private String getSelectLimitText() {
+        boolean hasMin = this.mMinSelectCount != NO_LIMIT;
+        boolean hasMax = this.mMaxSelectCount != NO_LIMIT;
+        if (hasMin && hasMax) {
+            if (this.mMinSelectCount == this.mMaxSelectCount) {
+                return "=" + this.mMaxSelectCount;
+            }
+            return this.mMinSelectCount + "-" + this.mMaxSelectCount;
+        }
+        if (hasMin) {
+            return "≥" + this.mMinSelectCount;
+        }
+        if (hasMax) {
+            return "≤" + this.mMaxSelectCount;
+        }
+        return "";
+    }
+
     // Does nothing before initView creates the adapter; the box shows checked only when every
     // selectable item is selected.
     private void refreshSelectCount() {
@@ -214,13 +277,20 @@
             }
             SpannableBuilder builder = SpannableBuilder.create(getString(R.string.shopping_mobile_select_count_prefix));
             builder.append(" ");
-            // For 3 selected items the text is prefix, space, a red 3, space, suffix.
-            builder.appendWithSpan(mAdapter.getSelectedCount() + "", new ForegroundColorSpan(ResourceUtils.getColor(R.color.shopping_mobile_red_text)));
+            // For 3 selected items the text is prefix, space, a red 3, space, suffix; with limits
+            // the range follows the number, as in 3 (2-5).
+            int selectedCount = this.mAdapter.getSelectedCount();
+            builder.appendWithSpan(selectedCount + "", new ForegroundColorSpan(ResourceUtils.getColor(R.color.shopping_mobile_red_text)));
+            String limitText = getSelectLimitText();
+            if (!TextUtils.isEmpty(limitText)) {
+                builder.append(" (" + limitText + ")");
+            }
             builder.append(" ");
             builder.append(getString(R.string.shopping_mobile_select_count_suffix));
             this.mSelectCountText.setText(builder.build());
-            // Confirm stays disabled until the selection differs from the starting one.
-            this.mConfirmButton.setEnabled(this.mAdapter.hasChanged());
+            // Confirm stays disabled until the selection differs from the starting one and its
+            // size is within the caller's limits.
+            this.mConfirmButton.setEnabled(this.mAdapter.hasChanged() && isWithinSelectLimits(selectedCount));
         }
     }
 
